When a request fails, the feedback the user gets from the shared presenter base is often unhelpful. If the service reports an error with an empty or missing message, the user sees a blank toast. A request that timed out gets the same "cannot connect to server" text as any other failure, so the user has no hint that retrying on a better network may help. When the login has expired, the app silently drops every screen and jumps to the main screen with no explanation. Every one of these failure paths should give the user a clear, specific message.

The presenter base has three failure callbacks, and `onRelogin` is reached from one of them. `onNetworkUnavailable` shows a string resource. `onThriftException` shows one hard-coded sentence, "无法连接服务器，请稍后重试", whatever the throwable is. `onThriftServiceException` either calls `onRelogin` for `NEED_LOGIN_ERROR` or passes `exception.getErrorMessage()` straight to `GToast.show`. `onRelogin` clears the stored ids, finishes the tracked activities and starts `MainActivity`. All of these are user-facing, and three of them have gaps.

The first gap is in the service-error branch. The message comes from the server, and nothing checks it. If it is null, or an empty or blank string, the toast either shows nothing readable or depends on how `GToast` treats null. Either way the user saw a spinner close and got no explanation. A fallback text is needed whenever the server message is null or only whitespace.

The second gap is in `onThriftException`. The throwable is ignored. A transport failure that is really a socket timeout, usually wrapped by the thrift transport as the cause of another exception, produces the same "cannot connect to server" text as a refused connection. A timeout has a different remedy, so it deserves a different sentence. Because thrift probably wraps the socket exception, I have to look down the cause chain and not only at the top-level throwable. `Throwable.getCause()` already returns null when the cause is the throwable itself. Even so, I add a small depth cap so a chain that loops through two exceptions cannot spin forever. `java.net.SocketTimeoutException` is in the standard library, so the only import needed is that one.

The third gap is `onRelogin`. It tears down the whole back stack and opens the main screen without saying why. To the user that looks like a crash or a random logout. A short "login has expired, please log in again" toast fixes that. I show it after the session ids are cleared and the analytics call is made, but before the tracked activities are finished. At that point `mContext` is still a live activity. A toast is a system window and should outlive the activity that posted it, so it probably stays visible while `MainActivity` comes up. `onRelogin` is protected, so any subclass that calls it directly also gets the notice, which is what I want.

I could move these texts into string resources, the way `onNetworkUnavailable` already does with `R.string.CONNECT_NET_FAILED_CODE`. That would mean touching the resource files, and this change should stay in the presenter base. The file already keeps the server-unreachable text inline as a Chinese literal, so I follow that style. I gather the four sentences as private constants at the top of the class, with short Chinese javadoc like the existing method comments. The existing literal moves into one of them unchanged, so the server-unreachable wording users see today stays exactly the same.

The alternative for the empty-message case is to skip the toast entirely. That is worse than a blank toast, because then the dialog just disappears with no feedback at all. A generic "服务器繁忙，请稍后重试" is the honest answer when the server gives no reason. For a non-empty message I return the server text exactly as it came, without trimming it, so every message that works today looks the same.

Here are two examples. First, a service exception whose `errorCode` is not `NEED_LOGIN_ERROR` and whose error message is the empty string. Today `GToast.show(mContext, "")` runs and a blank toast appears. With the helper, the blank check fails it, and the toast reads "服务器繁忙，请稍后重试". A message of "验证码错误" still shows as "验证码错误". Second, a thrift exception whose cause is a `SocketTimeoutException`. Today the user reads "无法连接服务器，请稍后重试". With the cause-chain check it reads "请求超时，请检查网络后重试". A thrift exception with no timeout anywhere in its chain, or with a null cause, still gets the server-unreachable sentence.

Some subclasses override these callbacks. The auth presenter overrides `onNetworkUnavailable` and `onThriftException`, and the register presenter and one of the reset-password presenters override `onThriftServiceException` and call `cancelWaitingDialog` themselves. Those overrides probably show their own text and may never reach the base methods, so their behaviour does not change. That still has to be checked per class, but nothing here forces them to change. The verification presenter calls `super.onThriftServiceException`, so it picks up the empty-message fallback automatically. No public or protected signature changes, and the helpers are private, so every existing call still compiles and behaves as before, apart from the text shown.

The `isFinishing()` guards stay where they are. The timeout check and the fallback run only inside the guarded branches, so a finishing activity still gets no toast, as before. The relogin toast sits inside `onRelogin`, which the base only reaches through the guarded service-error branch.

The file-level comment currently says a login error clears the ids, finishes the activities and opens `MainActivity`, and that "other errors show a toast". That becomes incomplete, so I extend it. It should now mention the expiry notice, the generic fallback when the service sends no message, and the separate timeout text. The method-level comment in `onThriftException` also explains the timeout choice in the file's English comment style.

A test should pin down these cases with a fake activity and a captured toast text. A service exception with a null message and one with a whitespace-only message should both give the fallback. A non-empty message should pass through untouched. A `NEED_LOGIN_ERROR` should give the expiry notice and no server-message toast. A plain `SocketTimeoutException`, and one wrapped two levels deep, should both give the timeout text. An unrelated `IOException` should give the unchanged server-unreachable sentence. A finishing activity should get no toast in any of these cases.

@@ -2,12 +2,17 @@
  * Base for presenters that make ThriftAsyncTask requests for an activity. Each request can share
  * one waiting dialog, made on first use. Every callback closes the dialog if the activity is not
  * finishing, so subclasses call super first. A NEED_LOGIN_ERROR service error makes onRelogin
- * clear the stored ids, finish the tracked activities and open MainActivity; other errors show a
- * toast. The push alias helpers run their work on new threads.
+ * clear the stored ids, tell the user that the login has expired, finish the tracked activities
+ * and open MainActivity; other service errors show the server's message as a toast, falling back
+ * to a generic text when the server sends none. A request that timed out gets its own toast text
+ * instead of the generic server-unreachable one. The push alias helpers run their work on new
+ * threads.
  */
 package com.dorlatro.manager.basemanager;
 
 import android.app.Activity;
+
+import java.net.SocketTimeoutException;
 
 import com.dorlatro.api.error.ErrorsConstants;
 import com.dorlatro.api.error.ServiceException;
@@ -27,6 +32,23 @@
 import com.umeng.message.PushAgent;
 
 public abstract class BasePresenterManager implements ThriftAsyncTask.ThriftRequestAndResponse {
+
+	/**
+	 * 无法连接服务器时的提示
+	 */
+	private static final String MSG_SERVER_UNREACHABLE = "无法连接服务器，请稍后重试";
+	/**
+	 * 请求超时时的提示
+	 */
+	private static final String MSG_REQUEST_TIMEOUT = "请求超时，请检查网络后重试";
+	/**
+	 * 服务端未返回错误信息时的提示
+	 */
+	private static final String MSG_SERVICE_ERROR = "服务器繁忙，请稍后重试";
+	/**
+	 * 登录失效、需要重新登录时的提示
+	 */
+	private static final String MSG_NEED_LOGIN = "登录已失效，请重新登录";
 	
 	/**
 	 * Made lazily by showWaitingDialog and reused for every later request.
@@ -84,6 +106,8 @@
 		mHelper.put("KEY_USERID", "");
 		mHelper.put("KEY_SESSIONID", "");
 		MobclickAgent.onKillProcess(mContext);
+		// Tells the user why they are sent back, while the current activity is still alive.
+		GToast.show(mContext, MSG_NEED_LOGIN);
 		// Finishes every activity the application tracks, then empties the list before opening
 		// MainActivity.
 		for (Activity activity : MainApplication.getInstance().activities) {
@@ -151,6 +175,35 @@
 		}.start();
 	}
 	
+	/**
+	 * 服务端错误信息为空时使用通用提示
+	 */
+	private String serviceMessageOrDefault(ServiceException exception) {
+		String message = exception.getErrorMessage();
+		// A null or blank server message would leave an empty toast.
+		if (message == null || message.trim().length() == 0) {
+			return MSG_SERVICE_ERROR;
+		}
+		return message;
+	}
+
+	/**
+	 * 判断异常或其原因链中是否包含超时
+	 */
+	private boolean isTimeout(Throwable e) {
+		Throwable current = e;
+		// The depth limit keeps a cause chain that loops back on itself from spinning forever.
+		int depth = 0;
+		while (current != null && depth < 10) {
+			if (current instanceof SocketTimeoutException) {
+				return true;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return false;
+	}
+
 	@Override
 	public void onNetworkUnavailable(RequestType requestType) {
 		// Callbacks for an activity that is finishing show no dialog change or toast.
@@ -164,7 +217,9 @@
 	public void onThriftException(RequestType requestType, Throwable e) {
 		if (!mContext.isFinishing()) {
 			cancelWaitingDialog();
-			GToast.show(mContext,"无法连接服务器，请稍后重试");
+			// A timeout anywhere in the cause chain gets its own text; every other failure keeps
+			// the generic server-unreachable message.
+			GToast.show(mContext, isTimeout(e) ? MSG_REQUEST_TIMEOUT : MSG_SERVER_UNREACHABLE);
 		}
 	}
 
@@ -176,7 +231,7 @@
 			if (exception.errorCode == ErrorsConstants.NEED_LOGIN_ERROR) {
 				onRelogin();
 			} else {
-				GToast.show(mContext,exception.getErrorMessage());
+				GToast.show(mContext, serviceMessageOrDefault(exception));
 			}
 		}
 	}
